When the user changes filters quickly on the car-selection screen, several count requests can be under way at once, and whichever answer arrives last is the one displayed. A slow answer for an earlier filter can therefore overwrite the count for the current one. Loading the option items has the same weakness, and there a late error from an older load can even put the network-failed status over a list that loaded fine. Only the most recent request of each kind should be able to change the view. Count and item requests must not affect each other, and a single request should behave as today.

Both methods hand the model a listener that writes straight to the view when the answer comes. In getSearchNum the only condition on a success is that data is not null, and the same holds for getDataNet. Nothing ties an answer to the request that caused it, so the view ends up showing the answer that arrived last, which need not belong to the question asked last.

For a count this matters because the number only means something next to the filters it was computed for. HelpSelectCarActivity has its own getSearchNum, which probably runs each time a selection changes, so overlapping requests are an ordinary situation on a slow connection. The result is not an obvious breakage: the user sees a believable number that belongs to a filter they have already left.

Take a filter map A followed at once by a filter map B, where the server finds 340 cars for A and 12 for B. If B answers first, the present code calls setSearchNumSuccess with the bean for 12 and then again with the bean for 340, and 340 stays on screen while B is selected. With the requests numbered, A takes 1 and B takes 2. B's answer compares 2 with the latest number 2 and is shown; A's answer compares 1 with 2 and is dropped, so 12 stays. If the answers come back in order, A is dropped as well, because B has already been started by then. That is also right, since A's count is outdated from the moment B is asked for.

The item load has a second way to go wrong. Suppose getDataNet("1") is followed by getDataNet("2"), the second succeeds and then the first fails. Today onFailure only checks that the view is not null, so showNetWorkFailedStatus runs after the good list has been delivered. The failure path therefore needs the same test as the success path. The existing log line for the failure stays ahead of that test, so an outdated error can still be found in the log even though the view no longer hears of it.

I considered holding back a new count request until the running one has finished and then sending only the newest filter. That would save traffic, but it depends on every request ending in exactly one callback; if one never reports back, the count would freeze for good. Cancelling the older call would be another route, but this class uses nothing that the model's methods might return, so it would probably mean changing the model contract too. Comparing a number at arrival needs neither, and a lost callback costs nothing, because the next request simply takes the next number.

The two kinds of request need separate numbering. With one shared counter, a count request started just after an item load would make that load look outdated, and the option list would never be shown. So I keep one sequence for items and one for counts, both built from the same small nested class, which starts a request and says whether a given number is still the newest. The number is taken before the model is called, so even a listener that is called back immediately finds its own number as the latest. It is taken inside the existing view check, so a call that sends nothing does not use one up.

There are edge cases I accept deliberately. If the newest request answers with null, the view is left alone, and an older answer arriving afterwards is still ignored; showing it would bring back the mismatch. If the newest item load fails, the failed status stays even if an older load then succeeds, because that older list answers a different string. The counter is only compared for equality, so wrapping past the int range is harmless. The counters are plain fields, which is fine as long as callbacks arrive on the thread that starts the requests. That is probably the main thread, since the listeners touch the view directly, but it should be checked in the model.

Nothing changes for callers at the level of signatures: the constructor still takes the same weak reference, and both methods keep their parameters. The one visible difference is that an overtaken answer or item error no longer reaches the view. The comments on the callbacks and at the top of the class have to say so, because otherwise they suggest that every non-null response is shown.

A test should use a model that holds on to its listeners, so that answers can be released in a chosen order. It should pin down that two counts answered in reverse leave only the second in the view, that a late failure of an older item load does not call showNetWorkFailedStatus, and that a failure of the newest load still does. One more case should start an item load and then a count and check that both answers arrive, since that guards the separate numbering.

@@ -2,7 +2,8 @@
  * Loads search option items and a match count for a car-selection view. The constructor stores the
  * view from BasePresenter and a HelpSelectCarImpl. getDataNet sends its string to the model's
  * getSearchItem, and getSearchNum sends a filter map to get a count. Both skip the request when no
- * view was stored, and neither shows an empty state for a null response.
+ * view was stored, and neither shows an empty state for a null response. When requests of the same
+ * kind overlap, only the newest one may change the view; older ones that answer late are ignored.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -26,6 +27,39 @@
      */
     private HelpSelectCarContract.IHelpSelectCarView<SearchItemBean[]> view;
     private HelpSelectCarContract.IHelpSelectCarModel model;
+    /**
+     * Order of the option item requests. Kept apart from the count requests, so that asking for a
+     * count does not outdate an item load that is still running.
+     */
+    private final RequestSequence itemRequests = new RequestSequence();
+    /**
+     * Order of the count requests. A count is only right for the filter it was asked with, so an
+     * answer for an earlier filter must not replace the current one.
+     */
+    private final RequestSequence numRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the newest one.
+     * Numbers are only compared for equality, so running past the int range does no harm.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request and outdates every earlier one of this kind.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Whether no newer request of this kind was started after the given one.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 
     public HelpSelectCarPresenterImpl(WeakReference<HelpSelectCarContract.IHelpSelectCarView> viewWeakReference) {
         super(viewWeakReference);
@@ -36,13 +70,15 @@
     @Override
     public void getDataNet(String str) {
         if (view != null) {
+            final int requestNo = itemRequests.next();
             model.getSearchItem(str, new DefaultModelListener<HelpSelectCarContract.IHelpSelectCarView,
                     BaseResponse<SearchItemBean[]>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<SearchItemBean[]> data) {
-                    // A null response leaves the view untouched. A null getData() is passed to
+                    // A null response leaves the view untouched, and so does the answer to a load
+                    // that a newer one has overtaken. A null getData() is passed to
                     // setSuccessDataView as null.
-                    if (data != null) {
+                    if (data != null && itemRequests.isLatest(requestNo)) {
                         SearchItemBean[] data1 = data.getData();
                         view.setSuccessDataView(data1);
                     }
@@ -52,9 +88,12 @@
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + err);
-                    // The error text is shown as the network-failed status. The view check here
-                    // repeats the one made before the request.
-                    if (null != view) view.showNetWorkFailedStatus(err);
+                    // The error text is shown as the network-failed status, unless a newer load was
+                    // started: its list must not be covered by an outdated error. The view check
+                    // here repeats the one made before the request.
+                    if (null != view && itemRequests.isLatest(requestNo)) {
+                        view.showNetWorkFailedStatus(err);
+                    }
                 }
 
             });
@@ -64,11 +103,13 @@
     @Override
     public void getSearchNum(Map<String, String> option) {
         if (view != null) {
+            final int requestNo = numRequests.next();
             model.getSearchNum(option, new DefaultModelListener<HelpSelectCarContract.IHelpSelectCarView,
                     BaseResponse<SearchNumBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<SearchNumBean> data) {
-                    if (data != null) {
+                    // The count of an earlier filter is dropped once a newer one was asked for.
+                    if (data != null && numRequests.isLatest(requestNo)) {
                         SearchNumBean data1 = data.getData();
                         view.setSearchNumSuccess(data1);
                     }
